The alphabetic fast-scroll index on the cabinet drink and ingredient lists treats upper and lower case as different letters. A list holding "apple" and "Avocado" shows two separate sections, a and A, and every name that starts with a digit or symbol gets its own section. On top of that, the section for a row is found by scanning every section each time the scroller asks. The index should group names by letter regardless of case, put everything that does not start with a letter under one "#" section, and answer row-to-section lookups without a scan.

Today setupSectionIndexer walks every position once. It takes the raw first character of each non-empty name and records it in a Vector, in order of first appearance. It maps that character to the first row that uses it. The comment on mAlphabetsArray says plainly that 'a' and 'A' are separate sections. Nothing is folded, so the characters '7', '(' and ' ' each become a section of their own.

Drink and ingredient names are typed by people and are not consistently capitalised, so the fast-scroll overlay ends up with duplicated letters and a scatter of one-off symbol sections. That is the real weakness here, and it comes from the file's own job of building the index.

Take the names "apple", "Avocado", "Banana", "banana split". The present code produces the sections [a, A, B, b], with a at 0, A at 1, B at 2 and b at 3. getSectionForPosition(3) returns 3. With the change, the same names give [A, B], with A mapped to 0 and B mapped to 2, and getSectionForPosition(3) returns 1.

A name such as "7Up" currently creates a section '7'. With the change it joins a single '#' section, together with any other name that starts with a digit, a symbol or a space.

I want one place that decides which key a name belongs to. So I introduce a small static helper, getSectionKey. It returns null for a null or empty name, and '#' when the first character is not a letter according to Character.isLetter. Otherwise it returns Character.toUpperCase of that first character. Both the build step and the fallback lookup use this helper, so the two can never disagree about a row.

The '#' key becomes a constant, OTHERS_SECTION_KEY, rather than a literal repeated in several places. I leave the section order as order of first appearance, just as today, and I do not sort. The adapters build their data in their own order, and sorting the sections would let getPositionForSection jump backwards through a list that is not sorted the same way.

The second weakness is that getSectionForPosition calls getItemName and then scans mAlphabetsArray linearly on every call. The scroller calls it often while the user drags. Since setupSectionIndexer already visits every row, it can record each row's section index in an int array, mRowSectionArray, and the lookup becomes a bounds check plus an array read.

While building, I replace the Vector.contains check, which is itself a linear search per row, with a HashMap from key to section index. The Vector stays, because it still produces mAlphabetsArray in first-appearance order through toArray.

Rows with a null or empty name are still skipped when sections are created, and they keep section 0 in the array. That matches today's fallback of returning 0 for such names. getPositionForSection does not need to change: it still reads mAlphabetsArray and mAlphabetsRowPositionMap, and those now simply hold folded keys.

The index is only as fresh as the last call to setupSectionIndexer. Both adapters call it themselves. Still, a position outside the recorded array, for example after the data grows and before the index is rebuilt, should not break anything. For such positions I keep the old path: compute the key with getSectionKey, scan mAlphabetsArray, and fall back to 0. This means positions that were answered before are still answered the same way in spirit. The field comments currently describe case-sensitive, raw-character sections, and they must be rewritten so they no longer state the opposite of what the code does.

Callers see no signature change. getItemName stays abstract with the same package-private declaration, so both adapters still compile. getSections still returns Character objects, but now they are upper-case letters and '#', which is exactly the difference the task asks for.

Some edge cases remain. Accented letters pass isLetter and upper-case to their own capital, so 'é' becomes 'É', separate from 'E'. That is acceptable and consistent. A name beginning with a space lands in '#'. An empty adapter yields an empty mAlphabetsArray and a zero-length mRowSectionArray, so any lookup falls through to the old path and returns 0 as before.

A test should pin several things down. Mixed-case names must share one upper-case section. Digits and symbols must share '#'. getPositionForSection must return the first row of a folded section, for example 0 for A and 2 for B in the example above. getSectionForPosition must agree with the stored array for every row, including null-name rows returning 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an alphabetic fast-scroll index from the item names that subclasses supply.
- * setupSectionIndexer scans every position once, and the section lookups then read the array and
- * map it filled. Subclasses must call it again whenever their data changes, because nothing else
- * refreshes the index.
+ * Letters are grouped regardless of case, and names that do not start with a letter share a single
+ * '#' section. setupSectionIndexer scans every position once and records each row's section, and
+ * the section lookups then read the arrays and map it filled. Subclasses must call it again
+ * whenever their data changes, because nothing else refreshes the index.
  */
 package com.privabex.drinkscocktails.adapters;
 
@@ -15,38 +16,57 @@
 public abstract class KMAlphabetSectionIndexerBaseAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
-	 * Distinct first characters in order of first appearance; not sorted, and case-sensitive, so
-	 * 'a' and 'A' are separate sections.
+	 * Section key used for every name whose first character is not a letter.
+	 */
+	static final char OTHERS_SECTION_KEY = '#';
+
+	/**
+	 * Distinct section keys in order of first appearance; not sorted. Letters are folded to upper
+	 * case, so 'a' and 'A' share one section, and all other first characters share
+	 * OTHERS_SECTION_KEY.
 	 */
 	Character mAlphabetsArray[] = null;
 	/**
-	 * Maps each first character to the first row position whose name starts with it.
+	 * Maps each section key to the first row position whose name falls in that section.
 	 */
 	HashMap<Character, Integer> mAlphabetsRowPositionMap = null;
+	/**
+	 * Section index of every row as of the last setupSectionIndexer call.
+	 */
+	int mRowSectionArray[] = null;
 
 	public void setupSectionIndexer()
 	{
 		mAlphabetsRowPositionMap = new HashMap<Character, Integer>();
+		HashMap<Character, Integer> sectionIndexMap = new HashMap<Character, Integer>();
 		Vector<Character> alphabetsIndexVector = new Vector<Character>();
 
 		int itemsCt = this.getCount();
+		int rowSectionArray[] = new int[itemsCt];
 		for (int i = 0; i < itemsCt; i++)
 		{
-			String itemName = getItemName(i);
-			if (itemName != null && itemName.length() > 0)
+			Character alphabet = getSectionKey(getItemName(i));
+			if (alphabet == null)
 			{
-				// Example: names Apple, Avocado, Banana give sections [A, B], with A mapped to 0
-				// and B to 2; null or empty names are skipped.
-				char alphabet = itemName.charAt(0);
-				if (!alphabetsIndexVector.contains(alphabet))
-				{
-					alphabetsIndexVector.add(alphabet);
-					mAlphabetsRowPositionMap.put(alphabet, i);
-				}
+				// Null or empty names create no section and fall back to section 0.
+				rowSectionArray[i] = 0;
+				continue;
 			}
+			// Example: names apple, Avocado, 7Up, Banana give sections [A, #, B], with A mapped
+			// to 0, # to 2 and B to 3.
+			Integer sectionIndex = sectionIndexMap.get(alphabet);
+			if (sectionIndex == null)
+			{
+				sectionIndex = alphabetsIndexVector.size();
+				alphabetsIndexVector.add(alphabet);
+				sectionIndexMap.put(alphabet, sectionIndex);
+				mAlphabetsRowPositionMap.put(alphabet, i);
+			}
+			rowSectionArray[i] = sectionIndex;
 		}
 		Character alphabetCharArray[] = new Character[alphabetsIndexVector.size()];
 		mAlphabetsArray = alphabetsIndexVector.toArray(alphabetCharArray);
+		mRowSectionArray = rowSectionArray;
 	}
 
 
@@ -69,14 +89,15 @@
 
 	public int getSectionForPosition(int position)
 	{
+		if (mRowSectionArray != null && position >= 0 && position < mRowSectionArray.length)
+			return mRowSectionArray[position];
 		if (mAlphabetsArray != null)
 		{
-			String itemName = getItemName(position);
-			if (itemName != null && itemName.length() > 0)
+			Character firstChar = getSectionKey(getItemName(position));
+			if (firstChar != null)
 			{
-				Character firstChar = itemName.charAt(0);
-				// Linear scan over the sections; an unmatched, null or empty name falls back to
-				// section 0.
+				// Rows outside the indexed range use a linear scan over the sections; an
+				// unmatched, null or empty name falls back to section 0.
 				for (int ctr = 0; ctr < mAlphabetsArray.length; ctr++)
 				{
 					Character alphabet = mAlphabetsArray[ctr];
@@ -94,5 +115,19 @@
 		return mAlphabetsArray;
 	}
 
+	/**
+	 * Returns the section key for a name: its first letter in upper case, OTHERS_SECTION_KEY when
+	 * it starts with anything other than a letter, or null for a null or empty name.
+	 */
+	static Character getSectionKey(String itemName)
+	{
+		if (itemName == null || itemName.length() == 0)
+			return null;
+		char firstChar = itemName.charAt(0);
+		if (!Character.isLetter(firstChar))
+			return OTHERS_SECTION_KEY;
+		return Character.toUpperCase(firstChar);
+	}
+
 	abstract String getItemName(int position);
 }
